The device-state tests never show that the device-state screen itself stores the box's serial. In the test where the box answers, the main screen has already stored the same serial, so the check on shared preferences passes even if this screen stores nothing. The test for a missing box only looks at the text on screen, against whatever serial the stub happens to have, and never checks that the stored identity survives. Cover a box whose serial differs from the stored one, including a later visit with the box gone, and make the missing-box case check a known serial and the storage.

The test with the box answering sets the serial to SN-TEST-7, starts the app, opens More and then the device-state screen, and ends by reading the serial back from shared preferences. The comment above that last check admits that the main screen has stored the same identity. By the time the device-state screen opens, SN-TEST-7 is already in storage, so the final assertion cannot tell a screen that stores the serial from one that does not.

The way to separate the two is to make the box answer differently between the two screens. If the main screen stores SN-TEST-7 and the box then reports SN-TEST-8, a stored SN-TEST-8 has to come from an answer given after the change. I set the serial on the same BoxState object that the existing test already alters, only later. This assumes the stub reads its state for each answer and does not copy it at start, which is probably so, since the current test alters the state after the stub has started and expects to see the values.

Take the values through both versions. Today, with SN-TEST-7 throughout, a device-state screen that skips its own write still leaves SN-TEST-7 in storage, and the check passes. In the new case the same faulty screen leaves SN-TEST-7 where SN-TEST-8 is expected, and the check fails. That difference is the whole point of the new test.

I want the starting point pinned down as well. Before changing the serial, the new test asserts that storage holds SN-TEST-7, read through the More activity. Without that, a slow main screen could leave storage empty and the test would no longer show one serial replacing another. One doubt remains: if the main screen asks the box again in the background, it might store SN-TEST-8 itself. I still have to check that, but the new test is stricter than the present one either way.

The same test then goes one step further, because storing a serial only matters if it is used later. It opens More a second time, loses the box, opens the device-state screen again and expects SN-TEST-8. A screen that showed the new serial without keeping it would show SN-TEST-7 there. I open the second More before losing the box, the same order that the missing-box test uses, so that only the device-state screen meets the missing box.

The missing-box test has a weakness of its own. Its expected serial is box.state().sn, which is whatever the stub carries by default, so the test never states which value it relies on. If that default were empty, a blank serial field would satisfy it. Setting SN-TEST-7 before WebApp.start gives the main screen a known serial to store, and the assertion then names it outright. A blank field now fails whatever the stub's default is.

That test also says nothing about storage after the failed request. The name promises that the stored identity is kept, yet only the text fields are read. A screen that displayed the stored serial and then wrote an empty one over it would pass today and lose the identity for the next visit. Reading the serial and the firmware version back from shared preferences after the pump closes that gap, with SN-TEST-7 and 1.2.3 as the expected values. The checks on the empty MAC and the invisible space bar stay as they are.

With the new case there are four openings of the device-state screen across the tests, each needing a click on the menu entry followed by a cast of the next activity. I move that pair into openDeviceState. The wait for the box's answer is needed twice, with a different serial each time, so it becomes awaitBoxAnswer with the serial as a parameter. It keeps the same four conditions and the same 5000 limit, so the existing test waits for exactly what it waits for now.

I considered simply changing the serial inside the existing test with the box answering, which would need less code. I prefer not to, because that test is about the fields on the screen, and its comment explains that the values are set before WebApp.start so that the first answer carries them. Turning it into a test of a changed box would blur both purposes. I also considered clearing shared preferences before opening the screen, but that would need a way of clearing them that these tests do not use, and a box reporting another serial is the more realistic situation.

The reopened screen has no answer to wait for, so it uses the fixed 1000 pump, as the missing-box test does. Waiting for the SN-TEST-8 text instead would let the test finish before the request to the missing box fails, and a late failure that disturbs the field would go unseen. For the same reason the storage checks in the missing-box test come after the pump.

The opening comment says that WebApp.start runs first in both tests and that the second test reads the identity back. With three tests neither phrase holds, so it has to describe every test and mention that the screen replaces an older serial. Nothing in the app itself changes. If the screen turns out not to store what it shows, the new test fails, and that is a fault to mend in the screen and not a reason to soften the test.

@@ -1,9 +1,9 @@
 /*
  * Checks the device-state screen opened from More. Once the box stub answers, the screen shows
  * serial, battery, MAC, storage and version fields and stores the box's identity in shared
- * preferences. With the box gone, it falls back to the identity already stored. WebApp.start runs
- * first in both tests, because the main screen stores the identity that the second test reads
- * back.
+ * preferences, replacing an older serial. With the box gone, it falls back to the identity already
+ * stored, whether the main screen or this screen stored it. WebApp.start runs first in every test,
+ * because the main screen stores the identity that each test begins with.
  */
 package com.velrelin.yuwei.web;
 
@@ -42,6 +42,20 @@
         box.stop();
     }
 
+    private static DeviceStateActivity openDeviceState(OtherMoreActivity more) {
+        WebApp.click(more, "Device state");
+        return (DeviceStateActivity) AppHost.openNext(more);
+    }
+
+    // Waits until the serial, battery, MAC and space bar are all filled in, so that exact values
+    // can be checked afterwards.
+    private static void awaitBoxAnswer(DeviceStateActivity screen, String sn) {
+        assertTrue(AppHost.pumpUntil(() -> WebApp.text(screen, R.id.sn).equals(sn)
+                && WebApp.text(screen, R.id.battery_textView).length() > 0
+                && WebApp.text(screen, R.id.mac).length() > 0
+                && screen.findViewById(R.id.space_bar).getVisibility() == View.VISIBLE, 5000));
+    }
+
     @Test
     public void deviceStateShowsTheBoxsBatterySpaceAndIdentity() {
         BoxState state = box.state();
@@ -50,15 +64,9 @@
         state.batteryLevel = 64;
         WebApp.start();
         OtherMoreActivity more = AppHost.open(OtherMoreActivity.class);
-        WebApp.click(more, "Device state");
-        final DeviceStateActivity screen = (DeviceStateActivity) AppHost.openNext(more);
+        DeviceStateActivity screen = openDeviceState(more);
+        awaitBoxAnswer(screen, "SN-TEST-7");
 
-        // Waits until the serial, battery, MAC and space bar are all filled in before checking any
-        // exact value.
-        assertTrue(AppHost.pumpUntil(() -> WebApp.text(screen, R.id.sn).equals("SN-TEST-7")
-                && WebApp.text(screen, R.id.battery_textView).length() > 0
-                && WebApp.text(screen, R.id.mac).length() > 0
-                && screen.findViewById(R.id.space_bar).getVisibility() == View.VISIBLE, 5000));
         assertEquals("PD4000", WebApp.text(screen, R.id.product_type));
         assertEquals("1.2.3", WebApp.text(screen, R.id.firmware_version));
         assertEquals("1.0", WebApp.text(screen, R.id.hardware_version));
@@ -77,19 +85,45 @@
     }
 
     @Test
+    public void deviceStateStoresTheSerialTheBoxReportsNow() {
+        BoxState state = box.state();
+        state.sn = "SN-TEST-7";
+        WebApp.start();
+        OtherMoreActivity more = AppHost.open(OtherMoreActivity.class);
+        assertEquals("SN-TEST-7", SharedPreferencesHelper.getProductSn(more));
+
+        // The first serial is stored by now, so the second can only come from a later answer.
+        state.sn = "SN-TEST-8";
+        DeviceStateActivity screen = openDeviceState(more);
+        awaitBoxAnswer(screen, "SN-TEST-8");
+        assertEquals("SN-TEST-8", SharedPreferencesHelper.getProductSn(screen));
+
+        // A later visit without the box shows the serial stored last, not the first one.
+        OtherMoreActivity moreAgain = AppHost.open(OtherMoreActivity.class);
+        WebApp.loseBox();
+        DeviceStateActivity reopened = openDeviceState(moreAgain);
+        AppHost.pump(1000);
+        assertEquals("SN-TEST-8", WebApp.text(reopened, R.id.sn));
+    }
+
+    @Test
     public void deviceStateWithTheBoxGoneKeepsTheStoredIdentity() {
+        // A known serial, so the checks below do not rest on the stub's default.
+        box.state().sn = "SN-TEST-7";
         WebApp.start();
         OtherMoreActivity more = AppHost.open(OtherMoreActivity.class);
         // The box is lost only after More has opened, so the main screen has already stored the
         // identity.
         WebApp.loseBox();
-        WebApp.click(more, "Device state");
-        final DeviceStateActivity screen = (DeviceStateActivity) AppHost.openNext(more);
+        DeviceStateActivity screen = openDeviceState(more);
         // There is no answer to wait for, so a fixed 1 s pump lets any request to the missing box
         // fail first.
         AppHost.pump(1000);
 
-        assertEquals(box.state().sn, WebApp.text(screen, R.id.sn));
+        // The failed request must leave the stored identity alone.
+        assertEquals("SN-TEST-7", SharedPreferencesHelper.getProductSn(screen));
+        assertEquals("1.2.3", SharedPreferencesHelper.getFirmwareVersion(screen));
+        assertEquals("SN-TEST-7", WebApp.text(screen, R.id.sn));
         assertEquals("1.2.3", WebApp.text(screen, R.id.firmware_version));
         // Without the box, the MAC stays empty and the space bar invisible, while the serial and
         // firmware come from storage.
